LightingAnimationView takes more reading than its behaviour deserves. Built-in defaults sit in the constructor, away from the fields they describe. The code that stops a running animator is written out twice, a plain rectangle is traced corner by corner, and the negative repeat count rule goes through a temporary and a two-part condition. Please tidy this so that each default and each rule is stated once, where a reader would look for it. This is cleanup only: XML attributes, public fields, defaults, the sweep range and what is drawn must all stay exactly as they are.

The view works, so my aim is purely to make it cheaper to read and safer to change. The same small facts are spread over several places: a field is declared in one spot and given its value in another, and the steps for stopping the animator appear in both onMeasure and onDetachedFromWindow. Anyone adjusting one of these has to find the other half first.

The defaults are the largest case. The fields are declared bare, and the constructor then opens with a long run of assignments before it reaches any attribute handling. The documentation on cornerRadius says that -1 means half the view height, yet the -1 itself is only set further down. The same goes for bandWidth. Putting each value on its declaration brings the documentation and the number it explains together, and lets the constructor start with the part that really depends on its arguments.

Java makes that move safe. Instance initialisers run straight after the superclass constructor returns, which is the moment at which the present assignments run, because they follow super(context, attrs, 0) directly. The final fields mPaint, mPath, mClipPath and mBounds may be initialised at their declarations just as well. The values are independent of one another, so their order does not matter. mAnimator needs no initialiser, since a reference field is null already.

The int named index is declared at the top of the constructor but serves only the loop that fills mColors and mPositions. The loop header therefore has an empty first section, and the reader has to scroll up to learn that it starts at 0. Declaring it in the loop header fixes that. With three parts the body still runs for 0, 1 and 2, and nothing else about the parsing needs touching.

The repeat count rule is harder to read than it is. The value is read into a local, stored, tested for being negative and not -1, and then possibly stored again. What this means is that nothing below -1 gets through. Math.max against ValueAnimator.INFINITE says exactly that, because the constant is -1. It also puts a name on the default, so the separate remark explaining the bare number is no longer needed.

Checking with values: an attribute of -5 is stored as -5 today, passes both halves of the condition and becomes -1. Under Math.max, the larger of -5 and -1 is -1. An attribute of -1 fails the second half today and stays -1, and it stays -1 afterwards too. Both 0 and 3 fail the first half and are kept, and Math.max keeps them as well. A missing attribute falls back to the current mRepeatCount, which is still -1.

In onMeasure the mode 1 branch draws a rectangle with one moveTo, three lineTo calls and a close. It begins at the top left, goes right, down and back left, which is a clockwise rectangle. Path.addRect with Path.Direction.CW describes the same shape in a single call, and the class already uses Path.Direction.CW for its rounded clip. For a 300 by 60 measure, both forms give a closed contour through (0, 0), (300, 0), (300, 60) and (0, 60).

One point here deserves care. The present code never resets mPath before tracing, so a second measure appends another rectangle to the first. addRect appends in the same way, so that stays as it is. I am tempted to add a reset, but the update listener is handed the view and may well work with its public members, so the effect would have to be checked in that class. A cleanup that promises no change in behaviour is the wrong place for it.

The guard and the cancel call are the true duplication. onMeasure cancels an earlier animator before building its replacement, while onDetachedFromWindow cancels and then clears the field. I want one private method that does nothing when there is no animator and otherwise cancels it and sets mAnimator to null. Both callers can use it. In onMeasure the additional null is harmless, because ValueAnimator.ofFloat assigns the field again a moment later in the same method.

I considered moving the whole animator setup out into its own method as well. It has only one caller, though, and it depends on the band width that has just been resolved, so a separate method would mostly add a parameter and a jump. Leaving it in onMeasure keeps the worked examples next to the arithmetic they explain. What can go are the copies of mDuration and sweepRatio, each taken early and used once much later. Nothing between those points assigns either field, so reading them at the point of use gives the same values.

The sweep itself must not move. Take a measured width of 300 with bandWidth at -1: the band becomes 300 / 3, or 100, doubleBand becomes 200, and the animator runs from -200 to 500. Passing those two floats directly instead of wrapping them in an array is only a difference in spelling, as ofFloat takes a variable number of floats. The listener still receives the ratio and a band of 100 as they stand at that measure.

onDraw has the same habit of copying fields into locals, here for the clip path, the bounds and the radius. Using the fields directly makes it plain that the path and rectangle are reused between draws. The negative radius still has to be resolved before the rounded rectangle is built, and it is. A 60px tall view with radius -1 gets 30 today and afterwards, and that 30 is still stored. Resetting the clip path after the radius is settled instead of before makes no difference, since nothing reads the path in between.

Outside code should notice nothing. Every public field keeps its name, type and starting value, and the only new member is private. Anything that reads mAnimator after the view is detached still finds null. The one moment that differs is inside onMeasure, between stopping the old animator and assigning the new one, where the field is briefly null instead of pointing at a cancelled animator. Views are measured on the UI thread, so no ordinary caller can look at it then.

A test worth having would build the view with null attributes and assert the defaults: cornerRadius -1, bandWidth -1, mDuration 2500, mRepeatCount -1 and sweepRatio 0.45. Another would inflate it with a repeat count of -5 and then 3, expecting -1 and 3. A third would measure it twice at a width of 300, check that the first animator is no longer running and that bandWidth is 100, then detach the view and expect mAnimator to be null. All three should hold both before and after the cleanup, which is the point of it.

@@ -28,47 +28,32 @@
 
 public class LightingAnimationView extends View {
     public static final int NONE = 0;
-    public final Paint mPaint;
-    public final Path mPath;
+    public final Paint mPaint = new Paint();
+    public final Path mPath = new Path();
     public ValueAnimator mAnimator;
     /**
      * -1 means half the view height, resolved in onDraw. When attributes are present the default
      * becomes 21dp instead.
      */
-    public int cornerRadius;
-    public final Path mClipPath;
-    public final RectF mBounds;
+    public int cornerRadius = -1;
+    public final Path mClipPath = new Path();
+    public final RectF mBounds = new RectF();
     /**
      * Parallel to mPositions, with one gradient stop position per color.
      */
-    public int[] mColors;
-    public float[] mPositions;
-    public int mAnimationMode;
-    public int mDuration;
-    public int mRepeatCount;
-    public float sweepRatio;
+    public int[] mColors = new int[] {16777215, -1426063361, -1426063361, 16777215};
+    public float[] mPositions = new float[] {0.0F, 0.4F, 0.5F, 1.0F};
+    public int mAnimationMode = 1;
+    public int mDuration = 2500;
+    public int mRepeatCount = ValueAnimator.INFINITE;
+    public float sweepRatio = 0.45F;
     /**
      * -1 means a third of the measured width, resolved in onMeasure.
      */
-    public int bandWidth;
+    public int bandWidth = -1;
 
     public LightingAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        int index = 0;
-        this.mPaint = new Paint();
-        this.mPath = new Path();
-        this.mAnimator = null;
-        this.cornerRadius = -1;
-        this.mClipPath = new Path();
-        this.mBounds = new RectF();
-        this.mColors = new int[] {16777215, -1426063361, -1426063361, 16777215};
-        this.mPositions = new float[] {0.0F, 0.4F, 0.5F, 1.0F};
-        this.mAnimationMode = 1;
-        this.mDuration = 2500;
-        // -1 is ValueAnimator.INFINITE, which repeats forever.
-        this.mRepeatCount = -1;
-        this.sweepRatio = 0.45F;
-        this.bandWidth = -1;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LightingAnimationView);
             String colors = array.getString(0);
@@ -85,7 +70,7 @@
                     this.mColors = new int[length];
                     this.mPositions = new float[length];
 
-                    for (; index < length; ++index) {
+                    for (int index = 0; index < length; ++index) {
                         this.mColors[index] = Color.parseColor(colorParts[index]);
                         this.mPositions[index] = Float.parseFloat(positionParts[index]);
                     }
@@ -93,12 +78,8 @@
             }
 
             this.mAnimationMode = array.getInt(3, this.mAnimationMode);
-            int repeatCount = array.getInt(6, this.mRepeatCount);
-            this.mRepeatCount = repeatCount;
-            // Any other negative count is changed to -1, so -5 also means repeat forever.
-            if (repeatCount < 0 && repeatCount != -1) {
-                this.mRepeatCount = -1;
-            }
+            // INFINITE is -1 and is the lowest count kept, so -5 also means repeat forever.
+            this.mRepeatCount = Math.max(array.getInt(6, this.mRepeatCount), ValueAnimator.INFINITE);
 
             this.mDuration = array.getInt(1, this.mDuration);
             AppUtils.INSTANCE.getClass();
@@ -132,13 +113,7 @@
         // Only mode 1 builds the path; in other modes mPath stays empty, so onDraw paints nothing
         // inside the clip.
         if (this.mAnimationMode == 1) {
-            long duration = this.mDuration;
-            this.mPath.moveTo(0.0F, 0.0F);
-            this.mPath.lineTo((float) width, 0.0F);
-            this.mPath.lineTo((float) width, (float) height);
-            this.mPath.lineTo(0.0F, (float) height);
-            this.mPath.close();
-            float ratio = this.sweepRatio;
+            this.mPath.addRect(0.0F, 0.0F, (float) width, (float) height, Path.Direction.CW);
             // Example: a width of 300 with no bandWidth set gives a 100px band.
             if (this.bandWidth < 0) {
                 this.bandWidth = width / 3;
@@ -147,20 +122,18 @@
             float band = (float) this.bandWidth;
             // Measuring can happen more than once, so any earlier animator is cancelled before a
             // new one replaces it.
-            if (this.mAnimator != null) {
-                this.mAnimator.cancel();
-            }
+            this.cancelSweep();
 
             // the band sweeps from fully left of the view to fully right of it
             float doubleBand = 2.0F * band;
             // With a 100px band on a 300px view, the value runs linearly from -200 to 500 over
             // mDuration milliseconds.
-            this.mAnimator = ValueAnimator.ofFloat(new float[]{0.0F - doubleBand, (float) width + doubleBand});
+            this.mAnimator = ValueAnimator.ofFloat(0.0F - doubleBand, (float) width + doubleBand);
             this.mAnimator.setRepeatCount(this.mRepeatCount);
             this.mAnimator.setInterpolator(new LinearInterpolator());
-            this.mAnimator.setDuration(duration);
+            this.mAnimator.setDuration(this.mDuration);
             // The listener is given the ratio and band values as they stand at this measure.
-            this.mAnimator.addUpdateListener(new LightingUpdateListener(this, ratio, band));
+            this.mAnimator.addUpdateListener(new LightingUpdateListener(this, this.sweepRatio, band));
             this.mAnimator.start();
         }
 
@@ -169,31 +142,33 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.cancelSweep();
+    }
+
+    /**
+     * Stops the current animator, if any, and drops it. The next measure builds a fresh one.
+     */
+    private void cancelSweep() {
         if (this.mAnimator != null) {
             this.mAnimator.cancel();
+            this.mAnimator = null;
         }
-
-        // Dropped so that the next measure builds a fresh animator.
-        this.mAnimator = null;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path clipPath = this.mClipPath;
-        clipPath.reset();
         // Example: a 60px tall view with radius -1 gets 30, which gives fully round ends. The
         // result is stored, so later height changes keep 30.
         if (this.cornerRadius < 0) {
             this.cornerRadius = this.getHeight() / 2;
         }
 
-        RectF bounds = this.mBounds;
-        bounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-        int radius = this.cornerRadius;
-        clipPath.addRoundRect(bounds, (float) radius, (float) radius, Path.Direction.CW);
+        this.mBounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+        this.mClipPath.reset();
+        this.mClipPath.addRoundRect(this.mBounds, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CW);
         // The clip is set first, so the full-size path is painted only inside the rounded shape.
-        canvas.clipPath(clipPath);
+        canvas.clipPath(this.mClipPath);
         canvas.drawPath(this.mPath, this.mPaint);
     }
 
